A caller that passes a listener to the permission dialog cannot rely on getting an answer. If the user leaves with the back key, neither onCancel nor onConfirm is called, so whatever waits for the answer keeps waiting. If both buttons are pressed at almost the same moment, the listener can get both calls, which contradict each other.

Closing the dialog with the back key, or cancelling it in any other way, should count as a denial and call onCancel. Each showing should give the listener at most one answer, and the first should win. Dismissing the dialog from code should still report nothing, and the back key should keep working.

Today the listener hears from the dialog through two paths only. CancelClickListener calls onCancel when the deny button is clicked, and ConfirmClickListener calls onConfirm when the allow button is clicked. The dialog is also set cancelable, so the back key closes it as a third way out. The comment above setCancelable says outright that neither button listener runs in that case and that the listener hears nothing.

That silence matters because a permission notice is a question that some other code is waiting on. Callers in the camera and image-picking flow pass a listener, and they probably continue or give up according to the call they receive. If the user presses back, such a flow has no signal to clean up or to report a refusal. The user did not agree, so denial is the only safe reading, and onCancel already means exactly that.

The opposite fault comes from the two click listeners knowing nothing of each other. A touch click on Android is normally posted to the main thread's queue when the finger lifts, so two fingers can leave a click on each button queued together. Dismissing the dialog in the first handler does not necessarily withdraw the second click. Each class then calls the listener without checking whether an answer has already been given.

The simplest way to close the back-key gap would be setCancelable(false), but that takes away a way out that users have now, and a blocked back key is unpleasant. Using an OnDismissListener instead would be wrong, because it also fires after both buttons and whenever a caller dismisses the returned dialog from code. The cancel callback is the right hook: the platform invokes it for cancel(), which is what the back key leads to, and not for a plain dismiss().

I also want to leave the way callers invoke show untouched. I know that Java callers go through PermissionDialog.INSTANCE.show, where Kotlin default arguments do not help, so an additional parameter for the back-key behaviour would break them. It would also make the sensible behaviour something that each caller has to ask for. PermissionDialogListener needs no new method either, since a back press maps onto the existing onCancel.

So the answer gets one owner, a small private class called AnswerReporter. It holds the optional listener and an answered flag, and its deny and allow functions call the listener only if no answer has been taken yet. Both click listeners receive this object instead of the raw listener, and the dialog receives the same object as its cancel listener. All of these callbacks should arrive on the main thread, so a plain Boolean is enough and no locking is needed.

The flag brings one trap of its own. The returned dialog may be kept by the caller, who could show it a second time after it has been answered. With a flag that is never cleared, the buttons would then close the dialog while the listener heard nothing, which is worse than today. AnswerReporter therefore also serves as the show listener and clears the flag each time the dialog is shown again, so the limit applies to one showing and not to the lifetime of the object.

Take a listener that records its calls, and a user who presses back. Under the present lines the record stays empty; under the new lines it holds one onCancel. Now take a deny click and an allow click that are both queued, with deny first. Today the record can read onCancel, onConfirm, whereas the new code records onCancel alone, because the second takeAnswer returns false. A single tap on allow gives one onConfirm before and after.

The order inside the buttons should not move. Deny tells the listener before it dismisses, while allow dismisses first and then tells the listener, and a caller may depend on either. Both handlers keep their trackViewOnClick call at the end. A back press has no clicked view to pass to that call, so I add no tracking for it. With the back key the platform posts the cancel callback and dismisses the dialog straight away, so onCancel arrives after the dialog has closed, unlike with the deny button.

A null listener stays legal, since the reporter uses safe calls and merely sets its flag. Code that calls cancel() on the returned dialog will now trigger onCancel, which fits the meaning of cancelling, whereas dismiss() stays silent. A caller that sets its own cancel or show listener on the returned dialog would replace the reporter in that role. It still has to be checked that no caller does so, and that PermissionNoticeDialog does not install such listeners itself.

Tests should pin down that a back press gives exactly one onCancel, that each button gives its one call, and that dismiss() from code gives none. They should also click deny and then allow on the same showing and expect only onCancel, then show the dialog again, click allow and expect onConfirm. The header comment does not mention the back key and the comment about the back key describes the old silence, so both have to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a permission notice dialog from an inflated layout, filling in the title,
- * message and button texts before wiring the two buttons. Each button dismisses the dialog and
- * tells the optional listener: deny calls onCancel and allow calls onConfirm. The shown dialog is
- * returned so the caller can keep it or dismiss it.
+ * message and button texts before wiring the two buttons and the back key. Each button dismisses
+ * the dialog and tells the optional listener: deny calls onCancel and allow calls onConfirm.
+ * Leaving the dialog with the back key counts as a denial and calls onCancel too. The listener
+ * hears at most one answer each time the dialog is shown. The shown dialog is returned so the
+ * caller can keep it or dismiss it; dismissing it from code gives no answer.
  */
 package com.cytavel.permissionlib.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -53,32 +56,74 @@
             text = if (btnAllow.isEmpty()) ctx.resources.getString(R.string.permission_notice_allow) else btnAllow
         }
 
+        // Both buttons and the back key share one reporter, so only one of them gives the answer.
+        val reporter = AnswerReporter(listener)
         // Unlike the lookups above, these use !! and throw if the layout lacks either button.
-        contentView.findViewById<TextView>(R.id.btn_deny)!!.setOnClickListener(CancelClickListener(listener, dialog))
-        contentView.findViewById<TextView>(R.id.btn_allow)!!.setOnClickListener(ConfirmClickListener(dialog, listener))
+        contentView.findViewById<TextView>(R.id.btn_deny)!!.setOnClickListener(CancelClickListener(reporter, dialog))
+        contentView.findViewById<TextView>(R.id.btn_allow)!!.setOnClickListener(ConfirmClickListener(dialog, reporter))
 
         dialog.setContentView(contentView)
 
         dialog.setCanceledOnTouchOutside(false)
-        // The back key can still close the dialog, and then neither button listener runs, so the
-        // listener hears nothing.
+        // The back key can still close the dialog. Neither button listener runs then, so the
+        // reporter is also the cancel listener. A plain dismiss() does not trigger it.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener(reporter)
+        // A caller that keeps the dialog can show it again, and each showing takes a new answer.
+        dialog.setOnShowListener(reporter)
 
         dialog.show()
 
         return dialog
     }
 
+    /**
+     * Passes the user's answer on to the listener, whichever way it is given. Only the first
+     * answer since the dialog was last shown counts, and any later one is dropped.
+     */
+    private class AnswerReporter(
+        private val listener: PermissionDialogListener?
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private var answered = false
+
+        fun deny() {
+            if (takeAnswer()) {
+                listener?.onCancel()
+            }
+        }
+
+        fun allow() {
+            if (takeAnswer()) {
+                listener?.onConfirm()
+            }
+        }
+
+        // The dialog was left without either button, for example with the back key.
+        override fun onCancel(dialog: DialogInterface?) {
+            deny()
+        }
+
+        override fun onShow(dialog: DialogInterface?) {
+            answered = false
+        }
+
+        // Returns true only for the first answer of a showing.
+        private fun takeAnswer(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+    }
+
     private class CancelClickListener(
-        private val listener: PermissionDialogListener?,
+        private val reporter: AnswerReporter,
         private val dialog: PermissionNoticeDialog
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             // Deny notifies the listener before dismissing, while confirm below dismisses first.
-            if (null != listener) {
-                listener.onCancel()
-            }
+            reporter.deny()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -86,13 +131,13 @@
 
     private class ConfirmClickListener(
         private val dialog: PermissionNoticeDialog,
-        private val listener: PermissionDialogListener?
+        private val reporter: AnswerReporter
     ) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             dialog.dismiss()
-            listener?.onConfirm()
+            reporter.allow()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
